The KML layer test is one long method that imports the survey document once and then runs every check in sequence: overlay wiring, line style, polygon fill, point markers and labels, and zoom-to-extent. A failure in an early check hides all the later ones, and the name says nothing about which behaviour broke. The fallback-marker check is also written out twice. The checks should be split into focused tests that share one import path, with none dropped. Ownership should be asserted for every graphic, not just the road, and the spring's position should be asserted like the well's.

Today the test class has a single method, importedKmlPlacemarksBecomeShapesOnTheMap, that does everything. It writes the KML constant to a temporary file, builds a MapView with a Web Mercator ArcGISMap, and attaches a YGraphicsOverlay to it. It then parses the file with Serializer and hands the Document feature to YKmlLayer.processFeature. After that it checks, in order, the overlay attachment and counts, the road polyline and its style, the parcel polygon and its description, the two points with their markers and labels, and finally the zoom-to-extent behaviour. The last line asserts that the road graphic is owned by geometryOverlay.

The weakness is structural. JUnit stops a method at its first failing assertion. If the road colour check broke because of a change in how aabbggrr is read, the parcel, point and zoom behaviour would go unchecked in that run. Each later section quietly depends on all the earlier ones passing. The method name also describes only the broad outcome, so a failure report says "shapes on the map" when the real break may be in labels or zoom.

There is also plain duplication inside the method. The expression that casts a graphic's symbol to PictureMarkerSymbol and asserts its image has a bitmap appears twice, once for the well and once for shapes.get(3). The label list is fetched from overlay.markerOverlay.getGraphics() twice in a row. Neither is large, but both are the kind of repetition a reader has to compare character by character to see that the two checks are the same.

I plan to pull the import into one private helper, importSurvey, that performs the exact steps the method does now. It writes the file as UTF-8, creates the map view and overlay, attaches them, parses the file and calls processFeature. It returns geometryOverlay's graphics. It also stores mapView and overlay in fields, because three of the focused tests need them: the wiring test checks getGraphicsOverlays and beans, the label test reads markerOverlay, and the zoom test lays out and re-centres the view. With fields, each test can call importSurvey() in one line and still reach both objects.

An alternative the code suggests is a JUnit @Before method that does the import. I prefer an explicit helper call. The TemporaryFolder rule is what newFile relies on, and keeping the import visible at the top of each test makes it obvious which document each test is looking at. A helper that returns the shapes also lets the line and polygon tests go straight to importSurvey().get(0) or importSurvey().get(1) without an extra local. The cost of importing the survey once per test is small: one short file and one parse.

The second helper, assertFallbackMarker, takes a Graphic and performs the existing PictureMarkerSymbol bitmap check. Both point cases call it, so the "same fallback marker" the comment promises is now literally the same check.

The single method then becomes five tests. The first keeps its original name and checks the attachment, the four graphics and four beans. The second checks the road's geometry and style through the style map's normal pair. The third checks the unfilled parcel in the nested folder and its escaped extended-data description. The fourth checks the well and spring markers and the labels. The fifth checks the zoom. Every assertion in the current method moves into one of these unchanged, so nothing is loosened.

Two checks get sharper while moving. The ownership check currently asserts only that the road graphic reports geometryOverlay as its owner. Since all four placemarks land in that overlay, the wiring test loops over every graphic and asserts the same identity. Today a regression where only polygons or points were added to some other overlay would pass. After the change it fails.

The second sharpening is the spring. Today shapes.get(3) is only checked for having a fallback marker bitmap, while the well also has its x pinned. Under the present lines the well gives x 116.5 from its coordinates 116.5,39.9, and the spring's position is never looked at. Under the new lines the spring's point must have x 116.6, from 116.6,39.8, compared exactly with delta 0 as the well already is. Both values come straight from the KML text and parse to the same double, so an exact compare is safe. This also guards the document order claim: if the spring and well were swapped, both position checks would fail.

Edge cases in the split mostly concern shared state. Each test runs on a fresh instance under the Robolectric runner, so the mapView and overlay fields are reset between tests. The TemporaryFolder is new per test too, so calling newFile("survey.kml") once per test does not collide. The zoom test must call importSurvey before layout, since the extent comes from geometryOverlay after processing. It does, and the rest of its lines keep their order: layout to 800 by 600, setViewpoint from the extent, then the corner check on 116,39 in WGS 84.

The label assertions keep their meaning. There are exactly 2 label graphics for 4 placemarks, and the first one's TextSymbol reads 井. I hold the label list in a local so the count and the first element come from the same list rather than two separate calls. I do not add an assertion on the second label's text, since nothing in the current checks pins it. The task is to reorganise and sharpen where the data clearly supports it, not to guess at label ordering beyond what is already asserted.

Comments need small corrections. The header comment says "The test then checks" and "It ends by fitting the view", which would be false once there are several tests. It now says each test imports the document afresh through a shared helper and checks one aspect, with the last one fitting the view. The comment inside the old method about the Document feature going in "and the assertions show" placemarks in both folders come out moves into the helper. There it is reworded to describe what the call does, since the assertions now live elsewhere. The road ownership comment at the end goes away with its assertion and is rewritten above the loop in the wiring test.

Nothing outside this class refers to the test method. Keeping the original method name on the wiring test still means any run configuration that targets it by name finds a test. The KML constant and its javadoc are untouched; they still describe the road, parcel, well and spring styles correctly. No new imports are needed: List, Graphic, Point, PictureMarkerSymbol and TextSymbol are already imported, and the loop uses only those.

After this, a regression in any one behaviour shows up as one failing test with a name that points at it. The colour reading, fill handling, fallback marker and zoom extent each fail independently, and the rest of the suite still reports on the others.

@@ -2,10 +2,11 @@
  * Writes a fixed KML document to a temporary file, parses it with the KML library's Serializer,
  * and passes the root feature to YKmlLayer.processFeature together with an overlay attached to a
  * MapView. The document holds two folder levels, two shared styles, a style map and four
- * placemarks: a line, a polygon and two points. The test then checks the graphics in
- * geometryOverlay in document order: their geometry, the symbol colour and width taken from the
- * KML styles, their attributes, the fallback marker used for points, and the text labels in
- * markerOverlay. It ends by fitting the view to the overlay's extent.
+ * placemarks: a line, a polygon and two points. Each test imports the document afresh through a
+ * shared helper and then checks one aspect of the graphics in geometryOverlay, in document order:
+ * their ownership, their geometry, the symbol colour and width taken from the KML styles, their
+ * attributes, the fallback marker used for points, and the text labels in markerOverlay. The last
+ * test fits the view to the overlay's extent.
  */
 package com.dravator.map.gismap.layer.kml;
 
@@ -50,6 +51,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The map view the overlay is attached to, set by {@link #importSurvey()}. */
+    private MapView mapView;
+    /** The overlay the survey is imported onto, set by {@link #importSurvey()}. */
+    private YGraphicsOverlay overlay;
+
     /**
      * KML colours read as aabbggrr, so the road's ff0000ff is opaque red and the parcel outline's
      * ffff0000 is opaque blue; the well uses the road style, which has no IconStyle, and the
@@ -75,31 +81,53 @@
             + "<Placemark><name>泉</name><Point><coordinates>116.6,39.8</coordinates></Point></Placemark>"
             + "</Folder></Document></kml>";
 
-    @Test
-    public void importedKmlPlacemarksBecomeShapesOnTheMap() throws Exception {
+    /**
+     * Writes the survey to a temporary file, attaches a fresh overlay to a Web Mercator map view
+     * and walks the parsed Document feature onto it, as the import task does.
+     *
+     * @return the graphics of geometryOverlay, in document order
+     */
+    private List<Graphic> importSurvey() throws Exception {
         File file = folder.newFile("survey.kml");
         // Written as UTF-8 to match the declared encoding, since the names are non-ASCII.
         Files.write(file.toPath(), KML.getBytes(StandardCharsets.UTF_8));
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.setMap(new ArcGISMap(SpatialReferences.getWebMercator()));
-        YGraphicsOverlay overlay = new YGraphicsOverlay();
+        overlay = new YGraphicsOverlay();
         overlay.attachToMapView(mapView);
 
         YKmlLayer layer = new YKmlLayer(file.getPath());
         Kml kml = new Serializer().read(file);
-        // The Document feature goes in, and the assertions show that placemarks inside both folder
-        // levels come out as graphics.
+        // The Document feature goes in; the placemarks inside both folder levels come out as
+        // graphics.
         layer.processFeature(kml.getFeature(), overlay);
+        return overlay.geometryOverlay.getGraphics();
+    }
+
+    /** Asserts that a point graphic is drawn with a picture marker that has an image. */
+    private static void assertFallbackMarker(Graphic point) {
+        assertNotNull(((PictureMarkerSymbol) point.getSymbol()).getImage().getBitmap());
+    }
+
+    @Test
+    public void importedKmlPlacemarksBecomeShapesOnTheMap() throws Exception {
+        List<Graphic> shapes = importSurvey();
 
         assertTrue(mapView.getGraphicsOverlays().contains(overlay.geometryOverlay));
-        List<Graphic> shapes = overlay.geometryOverlay.getGraphics();
         // Four placemarks give four graphics and four beans, in document order: road, parcel,
         // well, spring.
         assertEquals(4, shapes.size());
         assertEquals(4, overlay.beans.size());
+        // Every graphic reports geometryOverlay as its owner, the same overlay the map view holds.
+        for (Graphic shape : shapes) {
+            assertSame(overlay.geometryOverlay, shape.getGraphicsOverlay());
+        }
+    }
 
+    @Test
+    public void lineTakesItsStyleThroughTheStyleMapsNormalPair() throws Exception {
         // The road takes its style through the style map's normal pair: opaque red, 4 wide.
-        Graphic road = shapes.get(0);
+        Graphic road = importSurvey().get(0);
         Polyline line = (Polyline) road.getGeometry();
         assertEquals(3, line.getParts().get(0).getPointCount());
         assertEquals(116.3, line.getParts().get(0).getPoint(2).getX(), 0);
@@ -110,9 +138,12 @@
         assertEquals(4f, roadSymbol.getWidth(), 0f);
         assertEquals("路", road.getAttributes().get("name"));
         assertEquals("主路", road.getAttributes().get("kmlDesc"));
+    }
 
+    @Test
+    public void polygonInTheNestedFolderIsUnfilledAndDescribedByItsExtendedData() throws Exception {
         // The parcel in the nested folder: unfilled (fill 0), its extended data as the description.
-        Graphic parcel = shapes.get(1);
+        Graphic parcel = importSurvey().get(1);
         Polygon polygon = (Polygon) parcel.getGeometry();
         assertEquals(117.0, polygon.getExtent().getXMax(), 0);
         SimpleFillSymbol fill = (SimpleFillSymbol) parcel.getSymbol();
@@ -123,18 +154,29 @@
         // The ampersand shows up escaped as &amp; in the description, so the check looks for that
         // escaped form.
         assertTrue(description, description.contains("owner") && description.contains("A &amp; B"));
+    }
 
+    @Test
+    public void pointsWithoutAnIconStyleGetTheFallbackMarkerAndALabel() throws Exception {
+        List<Graphic> shapes = importSurvey();
         // A point whose style has no icon style is still drawn, with the fallback marker, and labelled.
         Graphic well = shapes.get(2);
         assertEquals(116.5, ((Point) well.getGeometry()).getX(), 0);
-        assertNotNull(((PictureMarkerSymbol) well.getSymbol()).getImage().getBitmap());
+        assertFallbackMarker(well);
         // Two labels for four placemarks: only the two points are labelled, and the well's label
         // comes first.
-        assertEquals(2, overlay.markerOverlay.getGraphics().size());
-        assertEquals("井", ((TextSymbol) overlay.markerOverlay.getGraphics().get(0).getSymbol()).getText());
+        List<Graphic> labels = overlay.markerOverlay.getGraphics();
+        assertEquals(2, labels.size());
+        assertEquals("井", ((TextSymbol) labels.get(0).getSymbol()).getText());
         // A point with no style at all gets the same fallback marker.
-        assertNotNull(((PictureMarkerSymbol) shapes.get(3).getSymbol()).getImage().getBitmap());
+        Graphic spring = shapes.get(3);
+        assertEquals(116.6, ((Point) spring.getGeometry()).getX(), 0);
+        assertFallbackMarker(spring);
+    }
 
+    @Test
+    public void zoomingToTheLayerShowsAllOfIt() throws Exception {
+        importSurvey();
         // Zooming to the layer shows all of it.
         mapView.layout(0, 0, 800, 600);
         // The layout call above gives the view a size so the extent can be fitted; 116,39 is the
@@ -143,8 +185,5 @@
         mapView.setViewpoint(new Viewpoint(overlay.geometryOverlay.getExtent()));
         android.graphics.Point corner = mapView.locationToScreen(new Point(116, 39, SpatialReferences.getWgs84()));
         assertTrue(corner.x >= 0 && corner.y <= 600);
-        // The road graphic reports geometryOverlay as its owner, the same overlay the map view
-        // holds.
-        assertSame(overlay.geometryOverlay, road.getGraphicsOverlay());
     }
 }
